Code that wants to report a tracking event early in startup gets null from getTrackerListener until the listener has been set, so the event is lost unless the caller retries. Let callers hand over tracking work that reaches the listener as soon as it exists.

The tracking listener is set through initTrackerListener, which is independent of init, and getTrackerListener simply returns the current value of trackingListener. That value starts as null, and initTrackerListener only assigns the field. A caller that asks too early therefore has two choices: drop its event, or invent its own way of asking again later. Nothing tells it when the listener arrives.

I add withTrackerListener, which takes an action that receives a non-null TrackingListener. If the listener is set, the action runs at once; otherwise it goes into a private list that initTrackerListener works through after the assignment. I prefer this to making getTrackerListener wait or throw, because its nullable result is an existing contract, and blocking during startup would be worse than losing an event. The app's tracking configuration already calls initTrackerListener with one argument, and that call still fits unchanged.

Take a caller that wants to report a screen before the listener is set. Today getTrackerListener gives it null, and a safe call on that result does nothing, even if initTrackerListener runs a moment later. With the new function the action is stored, and initTrackerListener(listener) runs it once with that listener. If the same caller comes after that point, the action runs immediately and nothing is stored.

The waiting actions are copied and the list is cleared before any of them runs, so a second initTrackerListener call does not replay them, and an action may safely call withTrackerListener itself. An action that throws stops the ones after it, and I leave that exception visible. The list is not synchronized, so the comment asks for main thread use. trackingListener is also a public var, and assigning it directly does not run waiting actions; the comment names initTrackerListener as the trigger for that reason. A test should pin down immediate execution, call order for two early actions, and no replay when a second listener is set.

@@ -46,10 +46,26 @@
          */
         fun initTrackerListener(trackingListener: TrackingListener) {
             this.trackingListener = trackingListener
+            // Cleared before the actions run, so that each runs once and may add new ones.
+            val actions = pendingTrackerActions.toList()
+            pendingTrackerActions.clear()
+            actions.forEach { it(trackingListener) }
         }
 
         public fun getTrackerListener(): TrackingListener? {
             return trackingListener
+        }
+
+        /**
+         * Runs action at once if the tracking listener is set. Otherwise action waits and runs once,
+         * in call order, when initTrackerListener is called. To be used on the main thread only.
+         */
+        public fun withTrackerListener(action: (TrackingListener) -> Unit) {
+            val listener = trackingListener
+            if (listener != null)
+                action(listener)
+            else
+                pendingTrackerActions.add(action)
         }
 
         private fun initTrackers() {
@@ -66,6 +82,7 @@
         public lateinit var gsonInstance: Gson
         public var teamsHash: String? = null
         public var trackingListener: TrackingListener? = null
+        private val pendingTrackerActions = mutableListOf<(TrackingListener) -> Unit>()
         public lateinit var restartAppCallback: ()-> Unit
     }
 }
